Calling `syncWithLifecycle` on the internal post toggle while its fragment has no view crashes when the config flag is off, so callers must time the call exactly. A call made too early should instead take effect once the fragment has a view and is started, and asking several times beforehand should still start only one sync. Calls made with the view in place should start the sync immediately, as now.

When `internalEnabled` is false, `syncWithLifecycle` asks the fragment for `getViewLifecycleOwner()` and launches an `IapSyncCoroutine` in the scope built from that owner. The fragment library throws an `IllegalStateException` from that getter before `onCreateView` and after `onDestroyView`. The existing comment admits this and pushes the burden onto callers. The failure also depends on the flag: with `internalEnabled` true the method does nothing, so a badly timed call goes unnoticed until config turns the flag off.

The fragment already publishes what I need through `getViewLifecycleOwnerLiveData()`, whose value is null while there is no view. If the value is present I launch at once with the same arguments. If it is null I observe the LiveData, with the fragment itself as the observing owner, and launch when a non-null owner arrives. Returning quietly when there is no view would stop the crash but lose the sync, and catching the exception would have the same flaw. Launching in the fragment's own scope would let the work outlive the view it is meant to follow.

Waiting brings a risk of double starts. Two early calls must not leave two waits, so the observer is one field per toggle; LiveData ignores a repeated registration of the same observer with the same owner. An early call followed by another once the view exists would also launch twice, so `startSync` removes the observer before launching, which is harmless if it was never registered. That removal also makes a wait good for one view only: a later view needs a new call, as it does today. Two calls made while the view is present still launch twice, and I leave that alone.

Take the flag off and a call made before `onCreateView`. At present it throws `IllegalStateException`. With the new lines it registers the observer, and when the fragment reaches started with a view, `onChanged` receives the owner and one coroutine is launched. Two such early calls also give one launch. With the view already present, one call launches immediately under both versions. One timing does shift: inside `onCreateView` the getter already works but the LiveData is still null, so the launch now waits until the fragment starts. The coroutine is given `LifecycleState.STARTED`, so it probably does nothing useful before then anyway, but that should be checked.

Observing and removing observers require the main thread, which is probably where a share-sheet row is driven from. If the fragment is already destroyed, LiveData ignores the registration, so the call becomes a no-op instead of throwing. Tests should pin an early call that launches once after start, two early calls that launch once, an early call followed by one with the view present that launches once in total, and a true flag that never launches or registers anything.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.dalnera.common.session.UserSession;
 
@@ -23,6 +25,17 @@
     public final boolean internalEnabled;
     public final MutableState state;
     public TranslateRowView toggleView;
+
+    // Waits for a view when syncWithLifecycle is called without one. It is a single instance, so
+    // repeated calls register only one wait.
+    private final Observer<LifecycleOwner> viewObserver = new Observer<LifecycleOwner>() {
+        @Override
+        public void onChanged(LifecycleOwner lifecycleOwner) {
+            if (lifecycleOwner != null) {
+                startSync(lifecycleOwner);
+            }
+        }
+    };
 
 
     public InternalPostToggle(FragmentHost fragment, UserSession userSession, InternalPostSettings settings) {
@@ -77,12 +90,23 @@
     public void syncWithLifecycle() {
         if (!this.internalEnabled) {
             Fragment fragment = this.fragment;
-            LifecycleState state = LifecycleState.STARTED;
-            // getViewLifecycleOwner throws when the fragment has no view, so syncWithLifecycle may
-            // only be called while the fragment's view exists.
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-            LifecycleScope scope = LifecycleScopeFactory.from(lifecycleOwner);
-            ErrorFactory3.launch(new IapSyncCoroutine(state, lifecycleOwner, this, null, 64), scope);
+            // The value is null while the fragment has no view, where getViewLifecycleOwner would
+            // throw.
+            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+            if (lifecycleOwner != null) {
+                startSync(lifecycleOwner);
+            } else {
+                // The sync starts once the fragment has a view and is started.
+                fragment.getViewLifecycleOwnerLiveData().observe(fragment, this.viewObserver);
+            }
         }
     }
+
+    private void startSync(LifecycleOwner lifecycleOwner) {
+        // A wait left over from an earlier call must not start a second sync.
+        this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.viewObserver);
+        LifecycleState state = LifecycleState.STARTED;
+        LifecycleScope scope = LifecycleScopeFactory.from(lifecycleOwner);
+        ErrorFactory3.launch(new IapSyncCoroutine(state, lifecycleOwner, this, null, 64), scope);
+    }
 }
